The adjustable banner provider always takes its DisplayStateHolder from the static SharedFactories.stateHolderFactory. Every other dependency of the AdContainer is passed in through the constructor. So a test or a different object graph cannot give this provider its own state holder without changing the shared static factory, which every other user of it would then see. Callers should be able to supply the state holder source when they build the provider. Existing callers that pass the current eight sources must keep today's behaviour of reading the shared factory.

Today get() queries the injected sources in a fixed order. It casts each value and, between the event builder and the lifecycle holder, reads the DisplayStateHolder straight from SharedFactories.stateHolderFactory. The comment next to that line even points out the awkwardness: it is not a constructor argument, so changing where the holder comes from means editing SharedFactories rather than this provider's wiring. This holder is the only one of the nine values that the provider cannot be given.

The cause is structural. The constructor has eight slots, one per injected source, and nothing for the state holder. A caller that wants an isolated holder, for instance a test that checks how the banner container reacts to display state, would have to reassign a static that other providers read too. That makes the provider harder to use on its own and couples unrelated instances.

I want an optional ninth source. I add a final field, displayStateHolderSource, and a new constructor that takes the same eight parameters in the same order, followed by the state holder source. The existing eight-argument constructor stays with its exact signature and delegates with null for the new source, so every current call site keeps compiling and behaving as it does now. Putting the new parameter last matters. The constructor comment already warns that seven parameters share the raw javax.inject.Provider type and can be swapped silently. Appending rather than inserting keeps every existing position unchanged and adds no new chance to shift an argument.

I considered storing SharedFactories.stateHolderFactory itself in the field from the old constructor, which would make get() uniform. I don't do that, for two reasons. I don't know the declared type of that static here, so I can't safely assign it to a javax.inject.Provider field. And capturing it at construction time would change behaviour: today the static is read on every get() call, so a later reassignment is picked up. Keeping null as the fallback marker and reading the static lazily in get() preserves that exactly.

In get() the holder line becomes a conditional. If displayStateHolderSource is non-null, its value is cast to DisplayStateHolder. Otherwise SharedFactories.stateHolderFactory.get() is used, as before. The line stays in the same position, after adEventUtilSource and before lifecycleObserverSource. So the query order, and the rule that a wrong type stops the call before any later source is queried, still hold. s.f still receives the holder under the name "displayStateController", and the AdContainer call is unchanged, with the holder in the slot after AdUnits.ADJUSTABLE_BANNER.

Two examples. A provider built with the eight-argument constructor has a null field, so get() reads the shared factory and passes its holder to AdContainer, the same as today. A provider built with the nine-argument constructor and a source returning some holder H passes H to AdContainer and never touches SharedFactories.stateHolderFactory for that call. If that source instead returns an object that is not a DisplayStateHolder, the cast throws ClassCastException and lifecycleObserverSource.get() is never called, which matches how a bad value from any other source behaves.

Passing an explicit null as the ninth argument behaves the same as using the old constructor. That seems right rather than surprising, and I say so in the new constructor's comment. Some comments become false and need mending: the class header says the holder is read from the static factory, and the comment above the holder line says it is not a constructor argument. Both now have to describe the optional source with the static fallback. The new field also gets a short comment explaining what null means.

A test should build the provider both ways. It should check that the eight-argument form still yields the shared factory's holder in the AdContainer. It should check that the nine-argument form yields the supplied holder without the shared factory being consulted. A third case should pin the ordering: a wrongly typed state holder source raises ClassCastException before the lifecycle source is queried.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new AdContainer for the AdUnits.ADJUSTABLE_BANNER unit on each get() call. Eight
  * injected sources supply the registry, processor, storage controller, executor, choreographer,
- * services, event builder and lifecycle holder, while the DisplayStateHolder is read from the
- * static SharedFactories.stateHolderFactory. get() queries every source first, then passes each
+ * services, event builder and lifecycle holder. The DisplayStateHolder comes from an optional ninth
+ * source when one is given, and otherwise is read from the static
+ * SharedFactories.stateHolderFactory. get() queries every source first, then passes each
  * value to s.f with its name, and only then calls the constructor. A source that yields the wrong
  * type stops the call with ClassCastException at its cast, before any later source is queried.
  */
@@ -34,6 +35,11 @@
      */
     public final BannerAdContainerChoreographerSource bannerAdContainerChoreographerSource;
     public final javax.inject.Provider appServicesSource;
+    /**
+     * Optional source of the DisplayStateHolder. When null, get() reads the holder from
+     * SharedFactories.stateHolderFactory instead.
+     */
+    public final javax.inject.Provider displayStateHolderSource;
     public final javax.inject.Provider lifecycleObserverSource;
     public final javax.inject.Provider taskExecutorServiceSource;
 
@@ -43,6 +49,15 @@
      * javax.inject.Provider, so the compiler does not catch two of them passed in swapped order.
      */
     public AdjustableBannerProvider(javax.inject.Provider adDisplayRegistrySource, javax.inject.Provider adUnitResultProcessorSource, javax.inject.Provider adStorageControllerSource, javax.inject.Provider taskExecutorServiceSource, BannerAdContainerChoreographerSource bannerAdContainerChoreographerSource, javax.inject.Provider appServicesSource, javax.inject.Provider adEventUtilSource, javax.inject.Provider lifecycleObserverSource) {
+        this(adDisplayRegistrySource, adUnitResultProcessorSource, adStorageControllerSource, taskExecutorServiceSource, bannerAdContainerChoreographerSource, appServicesSource, adEventUtilSource, lifecycleObserverSource, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the DisplayStateHolder source appended last so
+     * that no existing parameter changes position. Passing null keeps the fallback to
+     * SharedFactories.stateHolderFactory.
+     */
+    public AdjustableBannerProvider(javax.inject.Provider adDisplayRegistrySource, javax.inject.Provider adUnitResultProcessorSource, javax.inject.Provider adStorageControllerSource, javax.inject.Provider taskExecutorServiceSource, BannerAdContainerChoreographerSource bannerAdContainerChoreographerSource, javax.inject.Provider appServicesSource, javax.inject.Provider adEventUtilSource, javax.inject.Provider lifecycleObserverSource, javax.inject.Provider displayStateHolderSource) {
         this.adDisplayRegistrySource = adDisplayRegistrySource;
         this.adUnitResultProcessorSource = adUnitResultProcessorSource;
         this.adStorageControllerSource = adStorageControllerSource;
@@ -51,6 +66,7 @@
         this.appServicesSource = appServicesSource;
         this.adEventUtilSource = adEventUtilSource;
         this.lifecycleObserverSource = lifecycleObserverSource;
+        this.displayStateHolderSource = displayStateHolderSource;
     }
 
     @Override // dagger.internal.Factory
@@ -64,9 +80,9 @@
         BannerAdContainerChoreographer bannerAdContainerChoreographer = (BannerAdContainerChoreographer) this.bannerAdContainerChoreographerSource.get();
         AppServices appServices = (AppServices) this.appServicesSource.get();
         AdEventJsonBuilder adEventUtil = (AdEventJsonBuilder) this.adEventUtilSource.get();
-        // Not a constructor argument: the holder comes from the shared static factory, so changing
-        // where it comes from means editing SharedFactories, not this provider's wiring.
-        DisplayStateHolder displayStateController = (DisplayStateHolder) SharedFactories.stateHolderFactory.get();
+        // The holder comes from displayStateHolderSource when one was given; otherwise it is read
+        // from the shared static factory on each call, as with the eight-argument constructor.
+        DisplayStateHolder displayStateController = (DisplayStateHolder) (this.displayStateHolderSource != null ? this.displayStateHolderSource.get() : SharedFactories.stateHolderFactory.get());
         AppLifecycleHolder lifecycleObserver = (AppLifecycleHolder) this.lifecycleObserverSource.get();
         s.f(adDisplayRegistry, "adDisplayRegistry");
         s.f(adUnitResultProcessor, "adUnitResultProcessor");
